BitmapPainter always draws with "Low" filter quality. The only way to change it is to write the public filterQuality field directly, and nothing checks that value. A caller who wants crisp pixel art (None) or smoother downscaling (High) has to assign the field after construction. Any integer is then accepted and passed to drawing unchanged. Callers should be able to choose the quality when they build the painter or change it later through a checked setter. Values other than None, Low, Medium and High should be rejected. Existing two-argument construction must still default to Low.

Today the constructor hard-codes `this.filterQuality = 1` before it unpacks and checks the size. The javadoc on the field says only that it starts at 1, which toString prints as "Low". The field is public and mutable. Alpha and colour filter have setters, but filter quality does not, so the only way to pick another quality is to write the field directly. `draw` then forwards whatever int it holds to `DrawScopeCommands.drawImage` as the filter quality argument.

Nothing constrains that int. toString already shows that only four values mean anything: 0 prints "None", 1 "Low", 2 "Medium", 3 "High", and everything else "Unknown". So `painter.filterQuality = 7` is accepted silently. toString then reports "filterQuality=Unknown", and the drawing call receives 7, which the rest of the program probably has no meaning for. The painter's own job is to draw a bitmap region with a given quality, so choosing that quality belongs in this class and should be validated here. That is the same way the constructor already validates the region size against the bitmap.

I want three things. First, a constructor that takes the quality alongside the image and size. Second, a setter that validates before storing. Third, named values for the four qualities, so callers do not have to remember that 3 means High. The existing `BitmapPainter(ImageBitmap, long)` constructor becomes a one-line delegation to the new one, passing the Low value. The known caller builds a painter with `IntSizeUtils.pack(bitmap.getWidth(), bitmap.getHeight())` and two arguments, so it still compiles and still gets filterQuality 1.

I keep the field public and writable. Other code may assign it today, and removing or hiding it would break that. The consequence is that a direct write still bypasses validation. I say so in the field's javadoc rather than pretend the setter is the only route. The "Unknown" branch of toString therefore stays reachable and must keep printing "Unknown".

For rejection I follow the pattern the constructor already uses for a bad size: call `Logger.require` with a message, then `throw null`. If `Logger.require` returns instead of throwing, the `throw null` still stops the painter from being built, or the setter from storing the value. I give the new failure its own message that includes the offending value, such as "Invalid filterQuality: 7". That separates it from the size check's "Failed requirement.", which stays exactly as it is. The quality check in the constructor runs after the size check. An invalid size with the default quality therefore fails exactly as before, and the delegating constructor always passes 1, which is valid.

I also considered an alternative the code hints at. The setters for alpha and colour filter return boolean and override `Painter`. A quality setter could be shaped the same way. But `Painter` probably declares no such hook, and an `@Override` on something that does not exist would not compile. The new setter is a plain `public final void` method on this class with no override annotation. That also makes clear that the painter does not report anything back to a base class here.

To keep the mapping from int to text in one place, I move the if/else chain out of toString into a static helper that returns "None", "Low", "Medium", "High" or "Unknown". I add a second static helper that says whether an int is one of the four accepted values. The constructor, the setter and toString all go through these. The accepted range and the printed names therefore cannot drift apart. The helpers are static and public because a caller that reads a quality from settings may want to check it before handing it over. The names toString prints are unchanged, so toString output for every value, valid or not, is identical to today.

equals and hashCode already fold in `filterQuality`, and draw already passes it, so none of them need to change. One edge case follows from that. Two painters built with the same image and size but different qualities are unequal. A painter whose quality is changed through the setter changes its hashCode, just as it already does when the field is written directly. Anyone keeping painters in a hash set should not mutate them, which was already true before.

I also update the class comment. It currently implies that only alpha and colour filter are adjustable. It should say that filter quality can be chosen at construction or changed later and is limited to the four values. I also fix the field javadoc that speaks of "starts at 1". The two-argument constructor still starts at Low, but the three-argument one starts wherever the caller asks.

Concrete cases: `new BitmapPainter(img, pack(100, 50))` on a 100 by 50 bitmap gives filterQuality 1 both before and after the change, and toString ends with "filterQuality=Low)". `new BitmapPainter(img, pack(100, 50), BitmapPainter.FILTER_QUALITY_HIGH)` is impossible today. After the change it yields filterQuality 3, prints "High", and draw forwards 3. `painter.setFilterQuality(7)` calls `Logger.require("Invalid filterQuality: 7")` and then throws NullPointerException if that returns. The field keeps its previous value because the assignment comes after the check. `new BitmapPainter(img, pack(100, 50), -1)` is rejected the same way, and no painter is built.

Tests should cover the following. The two-argument constructor yields quality 1 and the same toString as before. Each of 0 to 3 is accepted by both the constructor and the setter and printed with the right name. -1 and 4 are rejected by both, with the setter leaving the field unchanged. An oversized srcSize still fails with "Failed requirement." even when a valid quality is passed. Writing the field directly to 5 still makes toString print "Unknown". Equality between two painters that differ only in quality should come out false.

@@ -2,7 +2,9 @@
  * Paints a region of an ImageBitmap whose size is packed into one long, with width in the high 32
  * bits and height in the low 32 bits. The size is checked against the bitmap's dimensions at
  * construction. Alpha and color filter are mutable and are set through setters that return true to
- * report that the painter applies them itself. draw stretches the region to the draw scope's
+ * report that the painter applies them itself. Filter quality can be chosen at construction or
+ * changed later through setFilterQuality; both accept only None, Low, Medium or High, and the
+ * two-argument constructor keeps Low. draw stretches the region to the draw scope's
  * current size, rounded to whole pixels. equals, hashCode and toString cover the image, a constant
  * zero offset, the size and the filter quality.
  */
@@ -13,16 +15,29 @@
     public final long srcSize;
     public float alpha;
     public ColorFilter colorFilter;
+    /** Draws without filtering. */
+    public static final int FILTER_QUALITY_NONE = 0;
+    /** Default quality, used by the two-argument constructor. */
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     /**
-     * Starts at 1, which toString prints as "Low".
+     * One of the FILTER_QUALITY_ constants. Starts at FILTER_QUALITY_LOW unless another value is
+     * passed to the constructor; setFilterQuality rejects values outside that range. Writing the
+     * field directly bypasses that check, and toString then prints "Unknown".
      */
     public int filterQuality;
     public final long dstSize;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
+        this(image, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(ImageBitmap image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
 
         // For example, srcSize 0x0000006400000032 unpacks to width 100 and height 50.
         int width = (int) (srcSize >> 32);
@@ -33,6 +48,12 @@
         if (width < 0 || height < 0 || width > image.bitmap.getWidth() ||
             height > image.bitmap.getHeight()) {
             Logger.require("Failed requirement.");
+            throw null;
+        }
+
+        // The size is checked first, so an invalid size fails as before whatever the quality.
+        if (!isValidFilterQuality(filterQuality)) {
+            Logger.require("Invalid filterQuality: " + filterQuality);
             throw null;
         }
 
@@ -52,6 +73,19 @@
     public final boolean setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
         return true;
+    }
+
+    /**
+     * Changes the filter quality used by later draws. Values outside FILTER_QUALITY_NONE to
+     * FILTER_QUALITY_HIGH fail the same way as an invalid size in the constructor, and the current
+     * quality is kept.
+     */
+    public final void setFilterQuality(int filterQuality) {
+        if (!isValidFilterQuality(filterQuality)) {
+            Logger.require("Invalid filterQuality: " + filterQuality);
+            throw null;
+        }
+        this.filterQuality = filterQuality;
     }
 
     @Override
@@ -113,16 +147,35 @@
         sb.append(IntSizeUtils.sizeToString(this.srcSize));
         sb.append(", filterQuality=");
 
-        // Values outside 0 to 3 print as "Unknown".
-        int fq = this.filterQuality;
-        String filterStr = "Unknown";
-        if (fq == 0) filterStr = "None";
-        else if (fq == 1) filterStr = "Low";
-        else if (fq == 2) filterStr = "Medium";
-        else if (fq == 3) filterStr = "High";
-
-        sb.append(filterStr);
+        // Values outside 0 to 3, which only a direct field write can produce, print as "Unknown".
+        sb.append(filterQualityName(this.filterQuality));
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true for FILTER_QUALITY_NONE, FILTER_QUALITY_LOW, FILTER_QUALITY_MEDIUM and
+     * FILTER_QUALITY_HIGH, the only values the constructor and setFilterQuality accept.
+     */
+    public static boolean isValidFilterQuality(int filterQuality) {
+        return filterQuality >= FILTER_QUALITY_NONE && filterQuality <= FILTER_QUALITY_HIGH;
+    }
+
+    /**
+     * Returns the name toString prints for a filter quality, or "Unknown" for any other value.
+     */
+    public static String filterQualityName(int filterQuality) {
+        switch (filterQuality) {
+            case FILTER_QUALITY_NONE:
+                return "None";
+            case FILTER_QUALITY_LOW:
+                return "Low";
+            case FILTER_QUALITY_MEDIUM:
+                return "Medium";
+            case FILTER_QUALITY_HIGH:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
 }
